Registration and the login that follows it are two separate round trips that the screen has to chain itself. Today the screen waits for onRegisterResult(true) and then calls login with the same phone number and password. A caller should be able to ask for registration to log in on its own once the server accepts it. If that follow-up login fails, the message should make clear that the account now exists, so the user does not try to register again. Existing callers of register and login must behave exactly as they do now.

The presenter has two public steps that really belong together. register builds a RegisterRequest, shows "正在注册...", and sends the map from toMap. On a 2xx answer whose body carries a userId, it calls processSubmitResponsed and then view.onRegisterResult(true). login shows "正在登录中..." and hands the request to LoginPresenter.submitLogin with a success action and a failure action. I know the registration screen calls register with the phone number as both user name and phone, and elsewhere calls login(phoneNumber, password). So the screen keeps its own copy of the credentials only to feed them back into this presenter after the result callback. That is the gap: the presenter already holds phone and password when registration succeeds, yet it cannot carry on by itself.

What I want is an option on register. When it is set, a successful registration goes straight into the login step instead of reporting onRegisterResult(true). The existing five-argument register must not change, because the registration screen relies on it getting onRegisterResult(true). I keep that signature and make it delegate to a new six-argument overload with autoLogin set to false. The overload holds the body that register has today. A boolean overload is the smallest form this option can take. A separate registerAndLogin method would duplicate the whole request-building block, and an extra field on the presenter would turn a per-call choice into state that outlives the call.

For the login that follows, I use the phone number as the account and the password as given. That matches what the screen does today: it registers with phoneNumber in both name slots and logs in with phoneNumber. I say so in the javadoc and in the header comment so the choice is not hidden.

The second part of the feature is the failure text. With autoLogin, a failed login after a successful registration must not read like a failed registration. Otherwise the user might register again and hit a duplicate. The failure action in login currently passes the message straight to view.processError. I move the body of login into a private helper, startLogin, which takes a prefix. The public login calls it with null, so its message reaches processError unchanged. The automatic path passes "注册成功，但登录失败：". The check is a plain null test: a null prefix means the message as it is, and anything else goes in front of it. I use null rather than an empty string so that nothing depends on what an empty literal means.

The helper keeps everything login does today. It calls view.processSubmitting("正在登录中...", false) first. It uses the same LoginPresenter.submitLogin call with LoginPresenter.deviceId() and the empty last argument, and the same success action that calls processSubmitResponsed and onLoginSuccess. The comment about sharing LoginPresenter's request and session saving stays true, so it stays as it is. I give the helper a name other than submitLogin so it is not confused with the static method on LoginPresenter that it calls.

The order of view calls in the automatic path is worth checking. In register's onNext, processSubmitResponsed is still called first, before the success test. The automatic branch then calls startLogin, which calls processSubmitting again with the login text. So the view leaves the registering state and enters the logging-in state. That is the same sequence the screen produces today when it calls login from its onRegisterResult handler, so the view should not see anything new. I keep processSubmitResponsed where it is rather than skipping it in the automatic branch. Calling processSubmitting twice without a close in between is a pattern the view has probably never met.

The anonymous Subscriber in register now reads phone, password and autoLogin, so these parameters of the overload become final. userName, activeCode and companyId are only used before the subscription and stay as they are. In login I drop the final modifiers from the public parameters, because the anonymous classes now live in the helper, whose parameters are final. That makes no difference to callers.

The failure paths of registration itself do not change. onError still shows "注册失败：" plus the exception text. A rejected answer, including a 2xx without userId, still goes through ApiCalls.message with the fallback "注册失败". autoLogin only matters inside the success branch, so a refused registration never starts a login.

Here is an example. Take register("13800000000", "13800000000", "pw", "A1", "7") through the five-argument form. Today and afterwards, a 2xx answer with a userId gives processSubmitting("正在注册...", false), then processSubmitResponsed(), then onRegisterResult(true). The same call with autoLogin true gives processSubmitting("正在注册...", false), processSubmitResponsed(), processSubmitting("正在登录中...", false), and then a login request for "13800000000" with "pw". If that login's failure action receives a message m, the view shows "注册成功，但登录失败：" followed by m. A direct login call that fails with m still shows exactly m.

The header comment has to change as well. It says login reuses LoginPresenter.submitLogin once registration has succeeded, and it describes when each method leaves the submitting state. I add that register can log in on its own using the phone number, and that a failure in that follow-up login carries a note that the account was created. The sentence about the submitting state stays accurate as it is. The register javadoc keeps its line for the five-argument form, and the new overload gets its own javadoc in the same Chinese style.

A test should pin down three things. First, the five-argument register still ends in onRegisterResult(true) and never starts a login. Second, autoLogin true on success calls onLoginSuccess and never onRegisterResult. Third, a failed automatic login shows the prefixed text while a failed plain login shows the bare message. A fourth check should confirm that a rejected registration with autoLogin true shows the usual registration error and sends no login request.

@@ -1,9 +1,11 @@
 /*
  * Drives the company step of registration through the IRegisterView attached in the constructor.
  * loadCompanies fills the company list, register submits the collected fields, and login reuses
- * LoginPresenter.submitLogin once registration has succeeded. register and login first put the
- * view into its submitting state; register leaves it when an answer arrives, and login when it
- * succeeds.
+ * LoginPresenter.submitLogin once registration has succeeded. register can also be asked to log
+ * in on its own as soon as the server accepts the registration, using the phone number as the
+ * account. register and login first put the view into its submitting state; register leaves it
+ * when an answer arrives, and login when it succeeds. A failure of the login that follows such an
+ * automatic step is shown with a note that the account was already created.
  */
 package com.taldanix.yjj.ntv.account;
 
@@ -55,6 +57,15 @@
      * 注册成功时 onRegisterResult(true)；被拒绝时显示服务端的原因。
      */
     public void register(String userName, String phone, String password, String activeCode, String companyId) {
+        register(userName, phone, password, activeCode, companyId, false);
+    }
+
+    /**
+     * 与上面相同；autoLogin 为 true 时，注册成功后不再回调 onRegisterResult，而是立即用 phone 和 password
+     * 登录：成功时 onLoginSuccess，失败时显示的原因前带“注册成功，但登录失败：”，提示账号已经建好。
+     */
+    public void register(String userName, final String phone, final String password, String activeCode,
+                         String companyId, final boolean autoLogin) {
         RegisterRequest request = new RegisterRequest();
         // reset runs before the setters so they fill a freshly cleared request; toMap then turns
         // it into the map the register call takes.
@@ -83,7 +94,13 @@
                         // including a 2xx without userId, shows the server's message or the
                         // fallback.
                         if (response.isSuccessful() && response.body() != null && response.body().getUserId() != null) {
-                            view.onRegisterResult(true);
+                            if (autoLogin) {
+                                // Log straight in with the credentials just registered; the view
+                                // goes back into its submitting state for the login step.
+                                startLogin(phone, password, "注册成功，但登录失败：");
+                            } else {
+                                view.onRegisterResult(true);
+                            }
                         } else {
                             view.processError(ApiCalls.message(response, "注册失败"));
                         }
@@ -94,7 +111,14 @@
     /**
      * 注册后直接登录，成功时保存会话、取系统信息并 onLoginSuccess。
      */
-    public void login(final String account, final String password) {
+    public void login(String account, String password) {
+        startLogin(account, password, null);
+    }
+
+    /**
+     * login 与注册后的自动登录共用：failurePrefix 不为 null 时加在失败原因之前，为 null 时原样显示。
+     */
+    private void startLogin(final String account, final String password, final String failurePrefix) {
         view.processSubmitting("正在登录中...", false);
         // The same login request and session saving as LoginPresenter, with the device id and an
         // empty last argument; only the callbacks differ, reporting success straight to this view.
@@ -108,7 +132,7 @@
                 }, new Action1<String>() {
                     @Override
                     public void call(String message) {
-                        view.processError(message);
+                        view.processError(failurePrefix == null ? message : failurePrefix + message);
                     }
                 });
     }
